Every me-tab list is tested only with rows that belong to the signed-in user. Nothing checks that coupon orders, coupons, buy records, reviews or collections owned by someone else stay out of these lists, or that deleting one of your own collections leaves another user's collection of the same shop or coupon alone. A list that ignored the owner, or a delete keyed only on shop or coupon, would pass every current test. I want coverage that seeds rows owned by a different uid next to the user's own and proves that no screen, tap or delete ever reaches them.

Every test here seeds rows whose owner field is the signed-in user's uid. The `order` helper hard-codes `memberId` to `uid`. The `buyRecord` helper does the same for `couponPays`. The review loop sets `comment_user_id` to `uid`, and the collection seeds use `userId` set to `uid`. The header comment says as much: each test seeds rows owned by the signed-in user's uid. Because every row in each table belongs to the one user, the lists would look exactly the same whether the server filtered by owner or returned the whole table. So these tests cannot tell a correct list from one that leaks other people's rows.

The same blind spot covers deletes. `collectionsOfShopsAndCouponsWithDelete` long-presses the shop collection, confirms, and then asserts that one collection is left for `uid`. If the delete removed every collection of shop "1" with an empty couponId, whoever owned it, that assertion would still pass, because there is no other owner's row to lose.

I want one purpose carried through the file: seed a second owner next to the user and check that the lists, the taps and the deletes respect the boundary. I will introduce one fixed owner uid that no signed-in user has and use it as the owner of these foreign rows. A plain string constant is enough. The server tables are probably plain JSON rows matched on field equality, the way `host.server.find` and `findAll` are called here, so that owner does not need to exist in `users`.

For coupon orders I cannot add an owner parameter to `order` as an overload. `order(String, String, String...)` and a four-string version would make calls like `order("o2", "2", "12345678", "87654321")` ambiguous. So I rename the builder to `orderOf`, taking the owner first, and keep `order` as a one-line wrapper that passes `uid`. The existing calls keep compiling and seed exactly what they seed today. The comments about the Object[] cast and listNocost stay with the builder, where they still apply.

The new order test seeds the stranger's unpaid order "x1", the stranger's status-2 order "x2" with code 11112222, and the user's own "o2" with code 12345678. Page 0 must not contain "[未付款]". In the existing test that tag marks an unpaid row, and the user's only order has status 2. On page 2 the first row must still open "o2". Because the stranger's "x2" is seeded ahead of it, a list that ignored `memberId` would put "x2" at row 0 and the extra would read "x2". On the coupon screen "[12345678]" must be present and "[11112222]" absent.

For buy records I widen `buyRecord` the same way. The zero-argument form now calls a five-argument form with `uid`, "p1", "100.00", "90.00" and "13812345678", so its two existing callers still seed the identical row. The stranger's bill is "p9", 200.00 and 180.00, with phone 13900000000, and it is seeded first. If the table keeps insertion order, which is probably so since `add` appends, a list without an owner filter would show "[消费 ¥200.00 | 实付 ¥180.00]" in the row at position 1. Then the tap would open p9's detail, and on the second screen the started intent would carry "p9". The new test checks the first screen's text and the detail reached through `AppHost.follow`. It then launches `MyBuyOrderActivity2` the same way the existing test does, pulls down to refresh, checks the text again and checks that the tap passes "p1". The refresh matters because it builds a second request, and that reload path could drop the owner while the first load keeps it.

Reviews need a little more care because paging is involved. The existing loop builds each comment inline. I pull that construction into a `review(owner, id, text)` helper, and the loop calls it with `uid`, `"c" + i` and `"好吃" + i`. Those are the same values, so the paging test is unchanged in effect. The new test seeds the user's twelve reviews and slips one stranger review, "别人的评价", in after 好吃5. Wherever the server sorts it, it would land on either the first or the second page if the owner were ignored. So I check the screen twice. I check it once before the scroll. I check it again after the same two `onScroll(atBottom, 0, 0, 0)` calls and `settle` that the existing test uses to load the next page. The second check also requires "[好吃11]" and "[好吃0]", so I know the second page really did load before I claim the stranger's review is absent from it.

For collections I add a `collection(owner, couponId)` helper on shop "1". I use it only in the new test. The two existing collection tests keep their inline seeds, and their checks stay as they are. The new test seeds the stranger's shop collection and coupon-201 collection first, and then the user's own pair. It deletes the user's shop collection from page 0 and, after `click(col, R.id.button_message_system)`, the user's coupon collection from page 1. Each delete checks the dialog text "是否删除该收藏?" and the toast "收藏已取消!" that the existing test already expects. At the end `findAll("collections", "userId", uid)` must be empty and the stranger must still have two rows. A delete keyed only on shop and coupon would take the stranger's earlier rows and fail the last assertion. Worse, if the list itself leaked, row 0 on each page would be the stranger's and the user's own rows would survive.

I thought about folding the stranger rows into the existing tests instead of adding new ones. For collections, an extra assertion in the existing test would work. But I would rather leave those tests as readable descriptions of the normal flow and keep the boundary checks in tests named for that purpose. Then a failure says plainly which property broke. Adding stranger rows to the existing tests would also change row positions if a leak ever happened. That would make a plain list test fail for a reason its name does not describe.

I leave points history and cash coupons alone. Seeding another user's exchange would mean calling `find_integral_exchange` for an uid that has no row in `users`, and that path probably checks the score of a real user first. Building that setup would not be grounded in anything the file already does. Refresh with the server down is not about ownership either, so it stays as it is.

The edge cases I care about are position-sensitive ones. The foreign orders, bills and collections are seeded before the user's rows, so a leak shows up in the first row that the existing taps use, not somewhere the assertions never look. Text checks on the lists use the bracketed form the file already relies on, such as "[11112222]" and "[别人的评价]", so that a partial match cannot slip through. In the detail-screen check I also exclude the stranger's phone 13900000000, which appears nowhere else.

The header comment now says rows are owned by the user's uid, and that stops being entirely true. I add a sentence saying that some tests also seed rows owned by another uid and check that no list shows them, no tap opens them and no delete takes them. I also put a short javadoc on the new constant.

Nothing that other files could depend on changes. Every helper and field I add or rename is private to this test class, the existing test methods keep their names and checks, and the extra tests run against the same `AppHost` setup and teardown.

@@ -2,7 +2,9 @@
  * Covers the lists behind the me tab: coupon orders by state, the user's coupons, buy records on
  * two screens, points history and cash coupons, paged reviews, and collections with delete. Each
  * test seeds server tables with rows owned by the signed-in user's uid, opens a list from the me
- * tab, and checks its rows, its taps and the extras of the activity each tap starts.
+ * tab, and checks its rows, its taps and the extras of the activity each tap starts. Some tests
+ * also seed rows owned by another uid and check that no list shows them, no tap opens them and
+ * no delete takes them.
  * Pull-to-refresh lists have a header at position 0, so direct item clicks use position 1 for the
  * first row.
  */
@@ -53,6 +55,10 @@
 	 * The server's uid for the signed-in user, used as the owner field of every seeded row.
 	 */
 	private String uid;
+	/**
+	 * An owner uid that no signed-in user has, for rows the me-tab lists must leave out.
+	 */
+	private static final String STRANGER = "99999999";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,10 +77,15 @@
 
 	/** A coupon order the user made (paid ones are marked by test code only). */
 	private void order(String id, String status, String... codes) {
+		orderOf(uid, id, status, codes);
+	}
+
+	/** A coupon order made by the given owner, seeded the same way as the user's own. */
+	private void orderOf(String owner, String id, String status, String... codes) {
 		// Each code passed becomes an unused coupon password in listNocost; no codes gives an
 		// empty array. The Object[] cast makes Arrays.asList yield a List of Object for the
 		// JSONArray constructor.
-		host.server.table("couponOrders").add(new JSONObject().fluentPut("id", id).fluentPut("memberId", uid).fluentPut("shopId", "1")
+		host.server.table("couponOrders").add(new JSONObject().fluentPut("id", id).fluentPut("memberId", owner).fluentPut("shopId", "1")
 				.fluentPut("shopName", "老正兴菜馆").fluentPut("shopImg", "").fluentPut("couponId", "202").fluentPut("couponNum", "2")
 				.fluentPut("totalPrice", "88.00").fluentPut("status", status).fluentPut("isComment", "0")
 				.fluentPut("listNocost", new JSONArray(Arrays.asList((Object[]) codes))).fluentPut("listReturn", new JSONArray())
@@ -112,11 +123,34 @@
 		assertTrue(s, s.endsWith("[商家优惠] [平台优惠]") && s.contains("[老正兴菜馆] [有效期    2029-12-31] [密码1] [12345678] [密码2] [87654321]"));
 	}
 
+	@Test
+	public void couponOrdersAndCouponsOfAnotherUserStayHidden() {
+		// The stranger's orders are seeded first, so a list that ignored the owner would show
+		// them as the first rows.
+		orderOf(STRANGER, "x1", "0");
+		orderOf(STRANGER, "x2", "2", "11112222");
+		order("o2", "2", "12345678");
+		Activity orders = open(me, R.id.ly_order_1);
+		String s = AppHost.screen(orders);
+		// The user's only order is not unpaid, so no row may be marked unpaid.
+		assertFalse(s, s.contains("[未付款]"));
+		click(orders, R.id.btn_cost);
+		tap(page(orders, 2), 0);
+		assertEquals("o2", started(orders).getStringExtra("id"));
+		s = AppHost.screen(open(me, R.id.ly_mycoupon));
+		assertTrue(s, s.contains("[12345678]") && !s.contains("[11112222]"));
+	}
+
 	/** A discount bill the user paid at 老正兴菜馆. */
 	private void buyRecord() {
-		host.server.table("couponPays").add(new JSONObject().fluentPut("orderId", "p1").fluentPut("memberId", uid).fluentPut("shopId", "1")
-				.fluentPut("shopName", "老正兴菜馆").fluentPut("totalPrice", "100.00").fluentPut("actualPayPrice", "90.00")
-				.fluentPut("time", "1797500000000").fluentPut("phone", "13812345678"));
+		buyRecord(uid, "p1", "100.00", "90.00", "13812345678");
+	}
+
+	/** A discount bill the given owner paid at 老正兴菜馆. */
+	private void buyRecord(String owner, String orderId, String total, String paid, String phone) {
+		host.server.table("couponPays").add(new JSONObject().fluentPut("orderId", orderId).fluentPut("memberId", owner).fluentPut("shopId", "1")
+				.fluentPut("shopName", "老正兴菜馆").fluentPut("totalPrice", total).fluentPut("actualPayPrice", paid)
+				.fluentPut("time", "1797500000000").fluentPut("phone", phone));
 	}
 
 	@Test
@@ -142,6 +176,27 @@
 		((PullToRefreshListView) buys.findViewById(R.id.pull_refresh_list)).getRefreshableView().performItemClick(null, 1, 0);
 		// Position 1 is the first record, and its orderId p1 is passed as the id extra.
 		assertEquals("p1", started(buys).getStringExtra("id"));
+	}
+
+	@Test
+	public void buyRecordsOfAnotherUserStayHiddenOnBothScreens() {
+		// The stranger's bill is seeded first, so a list that ignored the owner would show it at
+		// position 1 and open it on the tap.
+		buyRecord(STRANGER, "p9", "200.00", "180.00", "13900000000");
+		buyRecord();
+		Activity buys = open(me, R.id.ly_order_2);
+		String s = AppHost.screen(buys);
+		assertTrue(s, s.contains("[消费 ¥100.00 | 实付 ¥90.00]") && !s.contains("[消费 ¥200.00 | 实付 ¥180.00]"));
+		((PullToRefreshListView) buys.findViewById(R.id.pull_refresh_list)).getRefreshableView().performItemClick(null, 1, 0);
+		s = AppHost.screen(AppHost.follow(buys));
+		assertTrue(s, s.contains("p1") && !s.contains("p9") && !s.contains("13900000000"));
+		// The second screen must keep the stranger's bill out after a pull-down refresh as well.
+		Activity second = AppHost.launch(new Intent(me, MyBuyOrderActivity2.class), null);
+		pullDown((PullToRefreshListView) second.findViewById(R.id.pull_refresh_list));
+		s = AppHost.screen(second);
+		assertTrue(s, s.contains("[消费 ¥100.00 | 实付 ¥90.00]") && !s.contains("[消费 ¥200.00 | 实付 ¥180.00]"));
+		((PullToRefreshListView) second.findViewById(R.id.pull_refresh_list)).getRefreshableView().performItemClick(null, 1, 0);
+		assertEquals("p1", started(second).getStringExtra("id"));
 	}
 
 	@Test
@@ -164,13 +219,18 @@
 		assertEquals("5元现金券", ((com.selneza.diancaiba.bean.IntegralMall) started(cash).getSerializableExtra("bean")).getCouponName());
 	}
 
+	/** A four-star review of 老正兴菜馆 written by the given owner. */
+	private void review(String owner, String id, String text) {
+		host.server.table("comments").add(new JSONObject().fluentPut("comment_id", id).fluentPut("shopId", "1").fluentPut("comment_user_id", owner)
+				.fluentPut("comment_val", "4").fluentPut("comment_beta", text).fluentPut("comment_addtime", "1797500000000")
+				.fluentPut("showImgList", new JSONArray()));
+	}
+
 	@Test
 	public void reviewsPageByTheUsersNextPage() {
 		// Seeds 12 reviews, 好吃0 to 好吃11, more than the first page shows.
 		for (int i = 0; i < 12; i++) {
-			host.server.table("comments").add(new JSONObject().fluentPut("comment_id", "c" + i).fluentPut("shopId", "1").fluentPut("comment_user_id", uid)
-					.fluentPut("comment_val", "4").fluentPut("comment_beta", "好吃" + i).fluentPut("comment_addtime", "1797500000000")
-					.fluentPut("showImgList", new JSONArray()));
+			review(uid, "c" + i, "好吃" + i);
 		}
 		Activity reviews = open(me, R.id.rl_mycomment);
 		// The brackets make the match exact, so [好吃11] does not count as [好吃1].
@@ -191,6 +251,34 @@
 	}
 
 	@Test
+	public void reviewsOfAnotherUserStayOffEveryPage() {
+		// The stranger's review sits among the user's twelve, so it would land on one of the two
+		// pages if the owner were ignored.
+		for (int i = 0; i < 12; i++) {
+			review(uid, "c" + i, "好吃" + i);
+			if (i == 5) {
+				review(STRANGER, "s0", "别人的评价");
+			}
+		}
+		Activity reviews = open(me, R.id.rl_mycomment);
+		assertFalse(AppHost.screen(reviews), AppHost.screen(reviews).contains("[别人的评价]"));
+		ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		ListView atBottom = new ListView(reviews);
+		scroll.onScroll(atBottom, 0, 0, 0);
+		scroll.onScroll(atBottom, 0, 0, 0);
+		AppHost.settle();
+		String s = AppHost.screen(reviews);
+		// Both pages are on screen, and the stranger's review is on neither.
+		assertTrue(s, s.contains("[好吃11]") && s.contains("[好吃0]") && !s.contains("[别人的评价]"));
+	}
+
+	/** A collection of shop 1 by the given owner; an empty couponId makes it a shop collection. */
+	private void collection(String owner, String couponId) {
+		host.server.table("collections").add(new JSONObject().fluentPut("userId", owner).fluentPut("shopId", "1").fluentPut("couponId", couponId));
+	}
+
+	@Test
 	public void collectionsOfShopsAndCouponsWithDelete() {
 		// An empty couponId makes this a shop collection, listed on page 0; the next row, with
 		// coupon 201, goes on page 1.
@@ -220,4 +308,25 @@
 		pullDown(col, 0);
 		assertTrue(AppHost.screen(col), AppHost.screen(col).contains("[获取数据失败,请重试!]"));
 	}
+
+	@Test
+	public void deletingCollectionsOnBothPagesLeavesAnotherUsersOnes() {
+		// The stranger collects the same shop and coupon first, so a delete keyed on shop or
+		// coupon alone would take the stranger's rows.
+		collection(STRANGER, "");
+		collection(STRANGER, "201");
+		collection(uid, "");
+		collection(uid, "201");
+		Activity col = open(me, R.id.rl_myCollection);
+		longPress(page(col, 0), 0);
+		assertEquals("是否删除该收藏?", dialog());
+		assertEquals("收藏已取消!", confirm());
+		click(col, R.id.button_message_system);
+		longPress(page(col, 1), 0);
+		assertEquals("是否删除该收藏?", dialog());
+		assertEquals("收藏已取消!", confirm());
+		// Both of the user's collections are gone, and both of the stranger's remain.
+		assertEquals(0, host.server.findAll("collections", "userId", uid).size());
+		assertEquals(2, host.server.findAll("collections", "userId", STRANGER).size());
+	}
 }
